Deleting a picture from the viewer is risky and opaque. One tap on delete starts removing the file with no confirmation, even though the button sits right next to share. The screen then always closes as if the delete worked. It never checks whether the file is actually gone, and it uses imgUri blindly even when a caller left it empty.

Wanted behaviour:
- Ask the user to confirm before deleting.
- Still find the picture when no uri was supplied.
- Close with a successful result only when the file is really gone. Otherwise stay on the picture and tell the user the delete failed.

Today a click on tvLookPictureDelete goes straight into deletePicture(imgUri). That method requests the manage-external-storage permission and, in onGranted, shows the "deleting" dialog. It then runs a background job that calls getContentResolver().delete on Uri.parse(pictureUri), calls FileUtils.delete(imgPath) and emits an empty string. The accept side ignores that value. It waits 500 ms, dismisses the dialog, sets RESULT_OK and finishes. Nothing asks the user first, and nothing looks at whether anything was removed.

That creates three problems in this one flow. The first is that a destructive, irreversible action fires on a single tap. The second is that the outcome is never measured. The return value of FileUtils.delete is dropped, and the emitted value is a constant "", so the caller receives RESULT_OK whenever the background job completes. It may refresh its list as if the picture were gone while the file is still on disk. The third is that pictureUri is used exactly as the caller set it. One caller builds imgUri with UriUtil.path2Uri, but another copies it from an adapter item's getUri(), which is probably empty for some entries.

Take imgPath "/storage/emulated/0/DCIM/a.jpg" and imgUri "" as the first example. The content resolver is then asked to delete Uri.parse(""). It probably throws an IllegalArgumentException for an unknown URL inside doBackground. That exception means FileUtils.delete never runs and onNext is never called. So accept never runs either, and the "deleting" dialog is probably left on screen with the picture untouched. With the new lines, the empty imgUri is replaced by UriUtil.path2Uri(mContext, imgPath). Any exception from the provider is caught. The file delete still runs, and the emitted Boolean says whether the file is gone.

For the confirmation I use a plain android.app.AlertDialog built with mContext. It has a message, the platform's android.R.string.cancel as a negative button that does nothing, and android.R.string.ok as the positive button that starts the existing deletePicture path. mContext is probably the activity itself, since it already serves as the context for the content resolver and for UriUtil. A themed dialog class or a new string resource would be alternatives. But the file already uses a literal for the "Share" chooser title, and I want the feature to stay inside this class. So the message is a literal as well.

The confirmation goes before the permission request, not inside onGranted. The user should decide whether to delete before being sent to a system permission screen. Otherwise someone who taps delete by accident is first asked to grant a broad storage permission and only then asked whether they meant it.

Resolving the uri lives in its own small method that the positive button calls. It returns imgUri when that is non-empty, so a caller that supplies a proper content uri keeps the current behaviour exactly. Otherwise it returns the string form of UriUtil.path2Uri(mContext, imgPath), or "" if that conversion yields null. In the background job an empty pictureUri simply skips the provider call instead of parsing an empty string.

I considered deriving the uri from imgPath inside doBackground instead. But the check belongs with the decision about which picture to delete, and keeping deletePicture(String) as it is keeps its contract simple.

Success is judged by FileUtils.isFileExists(imgPath) after both steps, rather than by either call's return value. On older storage models the provider delete usually removes the file itself. In that case FileUtils.delete on a path that no longer exists is not a useful signal. On newer ones the provider call may fail, and the file delete is what matters. "Nothing left at imgPath" is the condition the caller actually relies on when it receives RESULT_OK.

The provider call is wrapped in a try/catch so that a rejected delete cannot skip the file delete. This is the same failure that the empty-uri example above ends in. The callback's type parameter changes from String to Boolean so the result reaches accept on the main thread. The comment that said the emitted value was unused is now false, so I rewrite it.

In accept, a false or null value dismisses the dialog at once and shows a short "Delete failed" toast. It returns without calling setResult or finish, so the user stays on the picture. A true value keeps the existing behaviour exactly: the 500 ms delay, then dismissDialog, setResult(RESULT_OK) and finish. The comment there saying RESULT_OK is set only on that path stays true. The comment in onClickCallback that says delete uses imgUri as it stands no longer holds, so I rewrite it to describe the confirmation and the fallback. The class comment also gains a sentence on the new delete contract.

Callers notice two things. A delete now needs an extra confirming tap. And they get RESULT_OK only when the file is really gone, where before they got it whenever the background job completed. Nothing changes for share, for the early return on an empty imgPath, or for the public static imgPath and imgUri fields that two activities set before launching. The existing test only checks that imgPath matches the tapped album item, and it still holds.

For the second example, take a path that the app may not remove. Today the screen closes with RESULT_OK while the file remains. With the new lines, the dialog closes, the toast appears and the picture stays shown. Tests should cover four cases:
- Tapping delete shows the confirmation, and cancelling leaves the file and the activity untouched.
- Confirming with an empty imgUri still removes the file.
- A successful delete finishes with RESULT_OK.
- When the file survives, the activity stays open and sets no result.

@@ -1,10 +1,13 @@
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -23,8 +26,9 @@
 import com.blankj.utilcode.util.FileUtils;
 
 /**
- * Shows the image at the static imgPath, with share and delete actions. imgPath and imgUri must be
- * set before launch.
+ * Shows the image at the static imgPath, with share and delete actions. imgPath must be set before
+ * launch; imgUri may be left empty, in which case delete builds the uri from imgPath. Delete asks
+ * for confirmation and closes the screen with RESULT_OK only when the file is really gone.
  */
 public class LookPictureActivity extends BaseAc<ActivityLookPictureBinding> {
 
@@ -60,13 +64,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Both actions return early when imgPath is empty. Delete uses imgUri as it stands.
+        // Both actions return early when imgPath is empty. Delete asks for confirmation first and
+        // falls back to a uri built from imgPath when imgUri is empty.
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
         switch (v.getId()) {
             case R.id.tvLookPictureDelete:
-                deletePicture(imgUri);
+                confirmDelete();
                 break;
             case R.id.tvLookPictureShare:
                 sharePicture(imgPath);
@@ -75,7 +80,37 @@
     }
 
     /**
+     * Asks before deleting, since the delete cannot be undone. The permission request only starts
+     * once the user has confirmed.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this picture?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(resolveDeleteUri());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * imgUri as the caller set it, or a uri built from imgPath when it was left empty. Returns an
+     * empty string when neither gives a uri.
+     */
+    private String resolveDeleteUri() {
+        if (!TextUtils.isEmpty(imgUri)) {
+            return imgUri;
+        }
+        Uri uri = UriUtil.path2Uri(mContext, imgPath);
+        return uri == null ? "" : uri.toString();
+    }
+
+    /**
      * The delete runs only in onGranted, after the manage-external-storage permission request.
+     * An empty pictureUri skips the content-provider step and only deletes the file at imgPath.
      */
     private void deletePicture(String pictureUri) {
         StkPermissionHelper.reqManageExternalStoragePermission()
@@ -84,20 +119,34 @@
                     @Override
                     public void onGranted() {
                         showDialog(getString(R.string.delete_ing));
-                        RxUtil.create(new RxUtil.Callback<String>() {
+                        RxUtil.create(new RxUtil.Callback<Boolean>() {
                             @Override
-                            public void doBackground(ObservableEmitter<String> e) {
+                            public void doBackground(ObservableEmitter<Boolean> e) {
                                 // Removes the content-provider entry and then the file at imgPath,
-                                // both off the main thread.
-                                mContext.getContentResolver().delete(Uri.parse(pictureUri), null, null);
+                                // both off the main thread. A rejected provider delete does not
+                                // stop the file delete.
+                                if (!TextUtils.isEmpty(pictureUri)) {
+                                    try {
+                                        mContext.getContentResolver().delete(Uri.parse(pictureUri), null, null);
+                                    } catch (Exception ex) {
+                                        // Fall through to the file delete below.
+                                    }
+                                }
                                 FileUtils.delete(imgPath);
-                                // The emitted value is not used. It only triggers accept on the
-                                // main thread.
-                                e.onNext("");
+                                // True only when nothing is left at imgPath. accept receives it on
+                                // the main thread.
+                                e.onNext(!FileUtils.isFileExists(imgPath));
                             }
 
                             @Override
-                            public void accept(String s) {
+                            public void accept(Boolean deleted) {
+                                if (deleted == null || !deleted) {
+                                    // The file is still there: stay on the picture, say so and set
+                                    // no result.
+                                    dismissDialog();
+                                    Toast.makeText(mContext, "Delete failed", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The dialog stays up for 500 ms before the screen closes.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
